Email notifications can only go to a single address. A receiver holding several addresses, such as "a@example.org, b@example.org", makes the email fail, and the error is only logged. Notifications should reach every listed address, separated by commas or semicolons. An empty receiver should produce a clear warning.

Today sendEmailNotification builds the recipient with new InternetAddress(notification.getReceiver()). That constructor accepts exactly one address. A receiver string such as "a@example.org, b@example.org" is rejected with an AddressException. The surrounding catch(Exception e) logs it as "failed to send email", and nobody gets the mail, although the notification is already stored. A null or blank receiver probably fails the same way. The log then reads as a send failure instead of a missing receiver.

I want to turn the receiver into an array of addresses and hand it to message.addRecipients. InternetAddress.parse(String, boolean) already splits a comma-separated list, and with strict set to true it still validates each address, so nothing is loosened. Semicolons are the other common separator people type. I map them to commas before parsing. I do this in a small private helper rather than inline. That keeps the null handling and the separator rule in one place and leaves the send path readable. The helper can throw AddressException, which needs an import. The caller's catch block still turns any rejected address into the existing "failed to send email" log entry, so run keeps seeing no exceptions.

A receiver that parses to nothing, because it is null or only whitespace and separators, now ends the send with a warning that names the subject, instead of an exception. That matches how a null message from newMessage already ends the send early. The notification stays stored either way. The javadoc about rejected receiver strings still holds. The debug line keeps logging the raw receiver string.

Examples: "a@example.org" gives one TO recipient under both the present and the new code. "a@example.org; b@example.org" currently throws and nothing is sent. With the new code it gives two TO recipients and one send. A test should pin down single, comma-separated, semicolon-separated, null receivers and an invalid entry such as "a@example.org, not an address". The invalid entry should still end up in the error log without a send.

@@ -13,6 +13,7 @@
 import de.cyranix.services.NotificationServiceException;
 
 import javax.mail.Message;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -78,7 +79,13 @@
 				return;
 			}
 			message.setContent(notification.getMessage(), "text/plain");
-			message.addRecipient(Message.RecipientType.TO, new InternetAddress(notification.getReceiver()));
+			InternetAddress[] receivers = parseReceivers(notification.getReceiver());
+			if(receivers.length == 0)
+			{
+				logger.warn("email notification '" + notification.getSubject() + "' has no receiver");
+				return;
+			}
+			message.addRecipients(Message.RecipientType.TO, receivers);
 			message.setSubject(notification.getSubject());
 			logger.debug("sending email notification '" + notification.getSubject() + "' to " + notification.getReceiver());
 			eMailService.sendEMail(message);
@@ -87,6 +94,19 @@
 		{
 			logger.error("failed to send email: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Splits the receiver string into addresses; commas and semicolons both separate entries. A
+	 * null receiver yields no addresses, an invalid entry makes the whole string fail.
+	 */
+	private InternetAddress[] parseReceivers(String receiver) throws AddressException
+	{
+		if(receiver == null)
+		{
+			return new InternetAddress[0];
+		}
+		return InternetAddress.parse(receiver.replace(';', ','), true);
 	}
 
 	private void sendPushNotification(NotificationDBBean notification)
